Writes to the discard-reason table can fail without anyone finding out. Updating a reason, or storing its pg id, with a local id that matches no row finishes as if it had worked, and the update can still queue a change record for a row that isn't there. An insert that yields no row can queue one for id -1. An update that matches nothing should fail with a JSONException naming the id, and no failed write should queue anything. A failed insert should still return -1, and successful writes should behave as they do now.

The three write methods handle a thrown exception well: the statement is closed and the database released in a finally block. What they miss is the failure that arrives as a return value. Both updates call executeUpdateDelete and drop the count it returns, so a WHERE on desecho_motivo_sqlite_id that matches nothing looks the same as one that worked. The insert keeps its result, but the comment above the queueing says that point is reached only after a successful insert. That is not quite true, since executeInsert can also return -1 without throwing.

Take putDesechoMotivo with isactive "N", desecho_motivo_sqlite_id 999 and addToQueue true, when no row has id 999. Today the statement changes zero rows, the method carries on, and a change record goes into the queue with table_sqlite_id 999 and command UPDATE. The sync service later reads rows back by local id, so it would probably have nothing useful to send for that record. With the count checked, the same call throws a JSONException whose message ends in "desecho_motivo_sqlite_id = 999", and the queue is never touched. If a row does have id 999, the count is 1 and the record is queued as before.

putPgId has the quieter version of the same fault. It queues nothing, so the only sign of trouble is a pg id that never gets stored. With desecho_motivo_pg_id 40 and local id 999, today it returns normally and 40 is lost. That matters because the server sync finds the local row through its pg id, so a reason whose pg id was never saved would probably be taken for a new one. After the change that call throws as well, with 999 in the message.

For the exception type I stay with JSONException. Both update methods already declare it, so every caller has to deal with it at compile time, and it already signals a required key that is absent from the json. An id that points at no row is the same sort of problem: the json handed in cannot be applied. An unchecked database exception would describe the layer better, but it could escape callers that only prepare for JSONException. Returning a boolean would compile everywhere, yet the existing calls ignore the result, so the failure would stay silent.

The insert I treat differently. Its -1 is already a usable signal to the caller, so I keep returning it and only stop it from reaching the queue. Throwing there would change what a caller may rely on without being needed to fix the bad record. The condition becomes addToQueue together with id not being -1, and the comment has to be rewritten because its claim about a successful insert is what hid the case.

Where the check sits matters. It belongs after the finally block, so the statement is closed and the database released before anything is thrown, and before the queueing, so a failed update leaves no record. Both updates need the same test and the same message, so one small private helper serves them. Missing keys still fail first, during binding, with the exception they raise now.

One edge case is an update that writes the value a row already holds, such as setting isactive to "N" on a reason that is already "N". SQLite counts the rows an UPDATE matches, not those whose values differ, so the count is 1 and nothing throws. Repeating a sync is therefore safe. What still has to be checked is how the client sync reacts if putPgId throws: if it gives up on the whole run there, a leftover record for a missing row could hold up later ones.

Tests should pin down that putDesechoMotivo with an unknown local id throws, that the message contains the id, and that the change queue does not grow even with addToQueue true. putPgId with an unknown id should throw too. Next to those, an update repeated with the same isactive value should pass and, when asked, still queue its record. The -1 insert is hard to provoke against a real database, so I would leave it to review.

@@ -49,9 +49,10 @@
             DatabaseManager.getInstance().closeDatabase();
         }
 
-        // Reached only after a successful insert, because any exception above skips it. The queued
-        // id is the one just returned by executeInsert.
-        if (addToQueue) {
+        // Any exception above skips this block. executeInsert can also return -1 without throwing,
+        // and then there is no row to sync, so nothing is queued and the caller gets the -1.
+        // Otherwise the queued id is the one just returned by executeInsert.
+        if (addToQueue && id != -1) {
             JSONObject jsonChangeQueue = new JSONObject();
             jsonChangeQueue.put("table_name", TABLE_NAME);
             jsonChangeQueue.put("table_sqlite_id", id);
@@ -63,8 +64,8 @@
     }
 
     /**
-     * Updates only isactive for the given local id, and both keys are required. The affected-row
-     * count is not checked, so an UPDATE record is queued whether or not a row matched.
+     * Updates only isactive for the given local id, and both keys are required. Throws
+     * JSONException when no row has that id, and in that case no UPDATE record is queued.
      */
     public static void putDesechoMotivo(JSONObject json, boolean addToQueue) throws JSONException {
         SQLiteStatement stmt = DatabaseManager.getInstance().openDatabase()
@@ -73,17 +74,21 @@
                                 " SET isactive = ? " +
                                 " WHERE desecho_motivo_sqlite_id = ? ");
 
+        int rows;
         try {
             stmt.clearBindings();
             stmt.bindString(1, json.getString("isactive"));
             stmt.bindLong(2, json.getInt("desecho_motivo_sqlite_id"));
 
-            stmt.executeUpdateDelete();
+            rows = stmt.executeUpdateDelete();
         } finally {
             stmt.close();
 
             DatabaseManager.getInstance().closeDatabase();
         }
+
+        // Checked before queueing, so an id that matches no row leaves no change record behind.
+        checkRowUpdated(rows, json.getInt("desecho_motivo_sqlite_id"));
 
         if (addToQueue) {
             JSONObject jsonChangeQueue = new JSONObject();
@@ -96,7 +101,8 @@
 
     /**
      * Writes only desecho_motivo_pg_id onto the row with the given local id, and both keys are
-     * required. It queues nothing, so storing a pg id adds no new change record.
+     * required. Throws JSONException when no row has that id, because the pg id would otherwise be
+     * lost unnoticed. It queues nothing, so storing a pg id adds no new change record.
      */
     public static void putPgId(JSONObject json) throws JSONException {
         SQLiteStatement stmt = DatabaseManager.getInstance().openDatabase()
@@ -105,16 +111,31 @@
                                 " SET desecho_motivo_pg_id = ? " +
                                 " WHERE desecho_motivo_sqlite_id = ? ");
 
+        int rows;
         try {
             stmt.clearBindings();
             stmt.bindLong(1, json.getInt("desecho_motivo_pg_id"));
             stmt.bindLong(2, json.getInt("desecho_motivo_sqlite_id"));
 
-            stmt.executeUpdateDelete();
+            rows = stmt.executeUpdateDelete();
         } finally {
             stmt.close();
 
             DatabaseManager.getInstance().closeDatabase();
+        }
+
+        checkRowUpdated(rows, json.getInt("desecho_motivo_sqlite_id"));
+    }
+
+    /**
+     * Throws when an UPDATE by local id matched no row. SQLite counts matched rows, so writing the
+     * value a row already holds still passes. JSONException is used because the id comes from the
+     * caller's json and the callers already have to handle it.
+     */
+    private static void checkRowUpdated(int rows, int desecho_motivo_sqlite_id) throws JSONException {
+        if (rows == 0) {
+            throw new JSONException("No row in " + TABLE_NAME +
+                    " with desecho_motivo_sqlite_id = " + desecho_motivo_sqlite_id);
         }
     }
 
